The tabbed article screen always opens on its first tab. A caller that already knows which article type it wants has no way to land the user on that type's tab. The user has to find and tap it, and the request may have returned several types. Callers should be able to name a type id in the intent, under the extra "typeId", as a string or an int. Once the types arrive, the screen should open on the matching tab. If no id is given, or none of the returned types matches, the screen should behave exactly as it does today.

Today the activity reads only the "kind" extra in initView and picks the title from it. initData then asks the server for that kind's article types. setData builds one title and one fragment per returned type, sets a MyViewPagerAdapter on mViewPager and hands the pager and titles to mTabLayout. Nothing ever changes the pager's current item, so the first returned type is always the page shown. The class comment describes the intent extra "kind" and nothing else, so a caller has no way to ask for a particular page.

This is a real gap for this screen. Each tab corresponds to a server-side article type with an id, and those ids are what the fragments are built from. Another screen that already shows something of one type, a link from a notification, or a test that wants to check a specific page could all name that id. At present such a caller can only open the screen and hope the wanted type comes first.

The natural key is the type id, not the tab position. The set and order of tabs is decided by the server for each kind, as the comment in getArticleType already notes. A position chosen by a caller could point at a different type tomorrow, or past the end of the list. The type's display name is also a poor key, because it is shown to users and may be reworded. The id is what ArticleTypeBean.getId() returns and what the fragments are keyed on, so I match on it.

I add a public constant TYPE_ID with the value "typeId" next to KIND, documented the same way. The caller-facing surface is then one more intent extra. The matching cannot happen in initView, because the types are not known yet. So initView only records the requested id in a new field, mTypeId, and setData resolves it against the list once it arrives.

Reading the extra needs a small helper rather than getStringExtra. The two int-based kinds build their fragments from Integer.parseInt(id), so a caller may reasonably hold the id as an int. getStringExtra would return null for an int extra, and the request would be silently ignored. The helper takes the whole extras Bundle, which can itself be null, and fetches the raw value. It turns any non-null value into a string with String.valueOf and trims it, then treats an empty result as no request. An int 7 and a string "7" both become "7", and a stray " 7 " from a hand-built intent still matches. This needs an import of android.os.Bundle, which is part of the platform the file already builds on.

In setData I keep the single loop that fills strings[i] and fragments together, since the existing comment relies on that pairing. Inside it I remember the first index whose getId() equals mTypeId. The index starts at -1, and the check stops updating once a match is found. If the server ever returned the same id twice, the first tab with that id wins, which matches reading order. Comparing with mTypeId.equals(id) also guards against a null id from the server without a separate check.

The selection happens after mTabLayout.setViewPager(mViewPager, strings). At that point the pager has its adapter and the tab layout is listening to page changes. The existing comment says the adapter must be set first because the tab layout reads the pager's pages, and I leave that order intact. I call mViewPager.setCurrentItem(selected, false) rather than driving the tab layout directly. The pager is the source of truth and the tab layout follows its page-selected callbacks. The false avoids an animated scroll across several pages when the screen first appears. I only do this when the index is above zero, because index 0 is already current and -1 means no match.

I considered opening the first tab plus some toast when the requested id is not found. I chose not to. Nothing in this screen currently reports problems to the user: a failed request or an empty list simply leaves the pager without an adapter. A caller asking for a type the server no longer offers is not something the user can act on. Falling back to the first tab keeps the current behaviour in every case where the feature does not apply.

Edge cases follow from that. With no TYPE_ID extra, mTypeId is null, selected stays -1, and the screen is identical to today. With an empty or blank extra, the helper returns null, with the same result. With a null or empty type list, setData still returns before any adapter is set, so the requested id is simply unused. An id that does not parse as a number is still only compared as a string. Nothing new calls Integer.parseInt, so the existing NumberFormatException comment stays accurate and no new failure is introduced.

Two examples make the difference concrete. Take kind "typicalAccident", the server returning types with ids "3", "7" and "9", and an int extra TYPE_ID of 7. Today the screen shows the page for "3" and the first tab is highlighted. With the new lines, mTypeId becomes "7", the loop records index 1, and the pager opens on the TypicalAccidentFragment built with 7, with the second tab highlighted. With the same types and TYPE_ID "12", no id matches, selected stays -1, and the first page shows just as it does now.

Callers keep working unchanged. The main screen only puts KIND into its bundle, and the existing tests only put KIND and check it is forwarded, so they see the old behaviour. Beyond the new constant and the selection, I also extend the top comment and the class javadoc to describe the extra and the fallback. I add a comment at the selection point so the meaning of -1 and 0 is clear.

A test should start the activity with a kind and a TYPE_ID matching the second of several stubbed types. It should assert that mViewPager's current item is 1 and that the tab layout's current tab agrees. A second case should pass an int extra to pin the conversion. A third should pass an unknown id and assert the current item stays 0. Running the existing cases without the extra should confirm nothing changes for current callers.

@@ -3,10 +3,13 @@
  * ViewPager with one fragment per type while SlidingTabLayout shows each type name as a tab. The
  * fragment class depends on kind: ThreeTestFragment and TypicalAccidentFragment take the type id
  * as an int, and any other kind gets ArticleMultipleFragment with the id string. If the request
- * fails or returns no types, the pager gets no adapter.
+ * fails or returns no types, the pager gets no adapter. When the intent also names a type id, the
+ * page for that type is selected once the pager is filled; otherwise the first page stays
+ * selected.
  */
 package com.beldano.junan.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Tabbed list of articles of one kind (intent extra "kind": "publicSaftey", "threeLevel" or
  * "typicalAccident"; public safety when absent). The tabs and pages are built from the article
- * types the server returns for that kind.
+ * types the server returns for that kind. An optional intent extra "typeId" opens the screen on
+ * the tab of the type with that id instead of the first tab.
  */
 public class PublicSafetyActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
      */
     public static final String KIND = "kind";
 
+    /**
+     * Optional id of the article type whose tab is opened first. It may be put as a string or as
+     * an int; either is compared, trimmed, with the ids the server returns. When it is absent,
+     * blank, or matches none of them, the first tab is shown as usual. It is not sent to the
+     * server.
+     */
+    public static final String TYPE_ID = "typeId";
+
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
     @BindView(R.id.stb_tab_layout)
@@ -51,12 +63,29 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private String mKind;
+    // Requested type id from the intent, or null when none was given.
+    private String mTypeId;
 
     @Override
     public void initView() {
         mKind = getIntent().getStringExtra(KIND);
         if (mKind == null) mKind = "publicSaftey";
         mTitleText.setText("threeLevel".equals(mKind) ? "三级教育" : "typicalAccident".equals(mKind) ? "典型事故" : "公共安全");
+        // The types are not loaded yet, so the id is only kept here and resolved in setData.
+        mTypeId = readTypeId();
+    }
+
+    /**
+     * Reads TYPE_ID whether it was put as a string or as a number, so that callers holding the
+     * int ids used by the three-level and typical-accident pages can pass them directly.
+     */
+    private String readTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(TYPE_ID);
+        if (value == null) return null;
+        String typeId = String.valueOf(value).trim();
+        return typeId.length() == 0 ? null : typeId;
     }
 
     @Override
@@ -100,9 +129,14 @@
         // page i.
         String[] strings = new String[articleTypeBeen.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Index of the first type whose id equals mTypeId, or -1 when there is none.
+        int selected = -1;
         for (int i = 0; i < articleTypeBeen.size(); i++) {
             strings[i] = articleTypeBeen.get(i).getType();
             String id = articleTypeBeen.get(i).getId();
+            if (selected < 0 && mTypeId != null && mTypeId.equals(id)) {
+                selected = i;
+            }
             // For the two int-taking fragments the id must be numeric, for example "7" becomes 7;
             // otherwise Integer.parseInt throws NumberFormatException.
             fragments.add("threeLevel".equals(mKind) ? new ThreeTestFragment(Integer.parseInt(id))
@@ -113,6 +147,11 @@
         // The adapter is set first because the tab layout reads the pager's pages and expects one
         // title per page.
         mTabLayout.setViewPager(mViewPager, strings);
+        // The tab layout follows the pager's page changes, so moving the pager also moves the tab
+        // highlight. Index 0 is already current, and -1 keeps the first page as before.
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
     /**
      * Only the back arrow is bound here.
